On the profile details screen, once a user record with a date of birth has been shown, a later record without one leaves the old date on screen, still read-only and still with the "set" icon. The screen then shows a date the profile no longer has, and the user cannot tap to enter one. The field should always match the latest record: empty, tappable and with its usual icon when there is no date.

The date of birth is the only value in this observer that is handled conditionally. When `dateOfBirth` is non-null, the `apply` block writes the formatted date into `emailInput`, clears its click listener and swaps its icon for `ic_date_of_birth_set`. When it is null, nothing happens at all. That is harmless on a fresh view, but not after an earlier record has had a date, because all three changes persist on the view. The neighbouring inputs do not have this problem, since `addressInput`, `zipInput` and `nameInput` are overwritten on every record that gets this far.

Take two records in a row, the first with a date of birth of 1 May 1990 and the second with none. Under the present lines the field shows the formatted 1 May 1990 after both, and a tap does nothing because the listener is gone. Under the new lines the first record gives the same result as today, while the second empties the field, attaches the fragment as listener again and puts the earlier icons back. If the first record the fragment receives has no date, no icon has been replaced yet, so the icons stay as they are. The text is cleared and the listener is set to the fragment, which should be the one the field already has.

The icon needs the most thought. The set state passes 0 for the other three sides, so it removes any drawable there as well, and restoring only the left one could lose something. I don't want to guess the name of a resource for the editable state or duplicate a choice that probably belongs to the layout. Instead I keep the four drawables that `emailInput` has just before the set icon first replaces them. Recording them only while `editableBirthdayIcons` is null matters: a second record with a date would otherwise store the set icon as the editable one. I restore them with `setCompoundDrawables`, which uses the bounds they already have.

The fragment instance may outlive its view, for example while an edit screen is open. The kept drawables then come from the earlier view, but a new view is probably inflated from the same layout, so they look the same. `TextView` also clears its callback on drawables it replaces, so keeping them does not hold on to the old view. Clearing the text on every record without a date, and not only after a set one, also covers text that the view system may have restored into a new view. This assumes the layout supplies a hint rather than default text for the field, which still has to be checked.

A test should deliver a record with a date, then another with a date, then one without. It should check that the field is then empty, that the original icons are back and that a tap opens the birthday screen. A further record with a date should make the field read-only again.

@@ -7,6 +7,7 @@
  */
 package profile
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.View.OnClickListener
@@ -28,6 +29,10 @@
     @Inject
     lateinit var userRepository: UserProfileRepository
 
+    // The icons emailInput has while the date of birth can still be entered, in the order left,
+    // top, right, bottom. Null until the "set" icon replaces them for the first time.
+    private var editableBirthdayIcons: Array<Drawable?>? = null
+
 
     override fun observeViewModel() {
         userRepository.getLocalSource().observe(this) {
@@ -36,13 +41,25 @@
             binding.phoneInput.setText("${it.userId}")
             // The first and last names fill the user_full_name format string, in that order.
             binding.cityInput.setText(getString(R.string.user_full_name, it.firstName, it.lastName))
-            // A date of birth that is already set is shown read-only.
-            it.dateOfBirth?.apply {
-                binding.emailInput.setText(TimeFormats.formatDate(this))
+            // A date of birth that is already set is shown read-only. Without one the field is
+            // empty and can be tapped, even if an earlier record had a date.
+            val dateOfBirth = it.dateOfBirth
+            if (dateOfBirth != null) {
+                binding.emailInput.setText(TimeFormats.formatDate(dateOfBirth))
                 // With the listener removed, a tap on this field no longer reaches onClick, so it
                 // cannot open the birthday screen.
                 binding.emailInput.setOnClickListener(null)
+                // Recorded only once, so that the "set" icon is never taken for the editable one.
+                if (editableBirthdayIcons == null) {
+                    editableBirthdayIcons = binding.emailInput.compoundDrawables
+                }
                 binding.emailInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_date_of_birth_set, 0, 0, 0)
+            } else {
+                binding.emailInput.setText(null)
+                binding.emailInput.setOnClickListener(this)
+                editableBirthdayIcons?.let { icons ->
+                    binding.emailInput.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+                }
             }
             binding.addressInput.setText(it.email)
             binding.zipInput.setText(it.phoneNumber)
